The year ranking screen spells out its two display states separately in the response callback. One branch shows the list and hides the no-data text, and the other does the reverse, several levels deep. The label that identifies this load in the log is also typed out twice, in the success and error handlers. Anyone adjusting either has to keep the copies in step by hand. Please state each of them once and make the callback easier to read. What the user sees, when rows are bound, and the exact log texts must all stay as they are.

When the result code is 0, the success callback pulls the list out of the parsed object and opens a second if inside the first. The filled branch sets rvDayExamCount visible and tvNoData gone, then builds an adapter and attaches it. The other branch sets the same two views to the opposite values. So one fact, whether there are rows, is expressed through four visibility calls in two blocks, and nothing ties the blocks together except that someone wrote them to mirror each other.

The position makes it worse. This code sits inside an anonymous callback, inside the check on the code, next to the code 3 branch that hands over to ReLoginUtils. A reader who wants to know how the callback treats each result code has to step over view handling to reach the next case. The log label has a smaller version of the same problem: the success handler and the error handler each carry the full Chinese phrase, and they differ only in what follows it, a colon in one and onError with a colon in the other.

I want the display decision in a private method of the fragment, showRank, which takes the list. It computes hasRows once from the same condition used today, not null and size not zero, and derives both visibilities from it. The two views then cannot drift into both being shown or both being hidden through a change to only one block. The code 0 branch shrinks to a single call, and the code dispatch reads as one step per case. The label becomes a private constant that both log calls build on.

I considered keeping everything in the callback and only replacing the four calls with two conditional ones. That removes the mirrored blocks but leaves the nesting, which is half of the complaint. Going the other way, I could move the whole dispatch on the code into a method too, but those branches are already short and sit well beside the parsing, so that would mostly relocate lines. The file's package probably holds similar ranking fragments, and a shared base class might suit them, but that is a larger decision and this cleanup does not depend on it.

Two inputs show that the outcome holds. With code 0 and a list of two rows, the present lines make the RecyclerView VISIBLE and the text GONE, then attach a new adapter over those two rows. In showRank, hasRows is true, so the same values go to the same views in the same order and the adapter follows. With code 0 and an empty list, the present lines set GONE and VISIBLE and leave the adapter alone. There hasRows is false, the views get GONE and VISIBLE, and the adapter step is skipped.

The missing list needs the same care. getData can hand back null, and the null test has to stay ahead of the size call, so I keep the condition in its present order. I also keep the adapter behind hasRows: attaching one for an empty or null list would be a new behaviour, and the adapter may well not accept null. The method belongs to the fragment, so getContext resolves to the same call on the same object as it does from inside the callback now.

For the log, a body of abc on success gives the label, a colon and abc today, and it gives exactly that once the constant is joined with the colon. On error the label is followed by onError and a colon, and that suffix stays at its own call site. The constant therefore holds only the shared phrase, without punctuation, because the colon does not directly follow the phrase in both messages.

Nothing outside the class has to change, since the constant and the method are both private and newInstance is untouched. There is already a test that expects the first ranked branch in the row list of this fragment, and it should keep passing as it stands. Worthwhile checks beside it are a code 0 answer with an empty list and one with no list at all, each expecting the RecyclerView gone, the no-data text visible and no adapter attached on a first load.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class YearBranchStudyRankFragment extends BaseFragment {
+
+    // Names this load in the log; the success and error messages both start with it.
+    private static final String LOAD_LABEL = "获取分院学习时长年榜";
 
     private RecyclerView rvDayExamCount;
     TextView tvNoData;
@@ -71,7 +74,7 @@
                         // the layout defined them.
                         if (!response.isSuccessful())
                             return;
-                        LogUtils.d("获取分院学习时长年榜:" + response.body());
+                        LogUtils.d(LOAD_LABEL + ":" + response.body());
                         BranchStudyRank branchStudyRank = new Gson().fromJson(response.body(), BranchStudyRank.class);
                         // Gson yields null for an empty body, and that case also returns without
                         // touching the views.
@@ -79,20 +82,7 @@
                             return;
                         int code = branchStudyRank.getCode();
                         if (code == 0) {
-                            List<BranchStudyRank.DataBean> data = branchStudyRank.getData();
-                            // A missing list and an empty list both hide the RecyclerView and show
-                            // the no-data text.
-                            if (data != null && data.size() != 0) {
-                                rvDayExamCount.setVisibility(View.VISIBLE);
-                                tvNoData.setVisibility(View.GONE);
-                                // A fresh adapter is built from the returned rows each time a load
-                                // succeeds.
-                                BranchStudyRankRvAdapter adapter = new BranchStudyRankRvAdapter(data, getContext());
-                                rvDayExamCount.setAdapter(adapter);
-                            } else {
-                                rvDayExamCount.setVisibility(View.GONE);
-                                tvNoData.setVisibility(View.VISIBLE);
-                            }
+                            showRank(branchStudyRank.getData());
                         } else if (code == 3){
                             ReLoginUtils.needReLogin(getContext(), branchStudyRank.getMessage());
                         } else {
@@ -105,9 +95,22 @@
                         super.onError(response);
                         // Errors are only logged, so the views keep whatever visibility they
                         // already had.
-                        LogUtils.d("获取分院学习时长年榜onError:" + response.body());
+                        LogUtils.d(LOAD_LABEL + "onError:" + response.body());
                     }
                 });
+    }
+
+    private void showRank(List<BranchStudyRank.DataBean> data) {
+        // A missing list and an empty list both hide the RecyclerView and show the no-data text.
+        boolean hasRows = data != null && data.size() != 0;
+        rvDayExamCount.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (hasRows) {
+            // A fresh adapter is built from the returned rows each time a load brings some. With
+            // no rows the RecyclerView is hidden and its adapter is left alone.
+            BranchStudyRankRvAdapter adapter = new BranchStudyRankRvAdapter(data, getContext());
+            rvDayExamCount.setAdapter(adapter);
+        }
     }
 
     @Override
